The full-screen photo pager only reacts to a plain tap, and that tap does not say which photo was touched. A screen that wants to offer saving or sharing has nothing to hook into. Let screens optionally react to a long press on a photo and learn the address of the image that was pressed. Taps must keep working as they do today, with or without this option in use.

Each page inflates its layout, finds iview_photo and hands datasList.get(position) straight to Glide. After that the address is gone: nothing on the page remembers it, and the only callback, clickImage(), takes no arguments. A screen that wants to save or share the photo under the user's finger would have to work out the current page itself and look the address up in its own list. A long press is the usual gesture for such actions, and the image does not offer one yet.

I don't want to add a parameter or a second method to ClickLisenter. It is a public interface, and the photo viewing activity already implements it anonymously, so either change would break that caller unless the new method were a default one. Even then, the adapter could not tell whether anyone wants the long press, and it has to know that to decide whether to consume the gesture. A separate optional interface, LongClickLisenter, with its own setter next to setClickLisenter keeps the two independent and leaves existing callers compiling as they are.

The address should be read once, when the page is built, and used both for the Glide load and for the callback. If the handler looked it up at press time, a list that had changed in the meantime could yield a different photo from the one on screen. I also can't go through the imageView field inside the handler, since the next page to be built overwrites it; a final local per page avoids that. With addresses "a.jpg" and "b.jpg", holding the second page today only ever ends in clickImage() on release, with no address. With a long press listener set, the same hold calls longClickImage("b.jpg").

The return value matters most. Android treats a long press as handled only when onLongClick returns true, and then it suppresses the click on release. So the handler returns true when a listener is set, which stops one hold from firing both callbacks, and false when none is set, so a long hold still ends in clickImage() as it does now. Checking the field at press time, as the tap handler probably does too, means the listener can be set after pages exist. The cost is that the image is marked long-clickable even when nobody listens, which an accessibility service may announce; I accept that for the simpler behaviour.

A null entry in the list would be passed to the listener as null, just as Glide receives it now, so the listener's comment should describe the value as the address the page was loaded from and promise nothing more. Tests should pin down three things: a long press on page 1 delivers the second address and no tap, a long press without a listener reports itself as unhandled, and a tap still reaches clickImage() when both listeners are set.

@@ -33,6 +33,7 @@
     private View view;
     private ImageView imageView;
     private ClickLisenter clickLisenter;
+    private LongClickLisenter longClickLisenter;
 
     public BrowseUserPhotoAdapter(Context context,List<String> list){
         this.context=context;
@@ -56,7 +57,20 @@
         view= LayoutInflater.from(context).inflate(R.layout.browseuserphoto_item,container,false);
         imageView=view.findViewById(R.id.iview_photo);
         // The position indexes datasList directly, so it must lie within the current list.
-        Glide.with(context).load(datasList.get(position)).into(imageView);
+        final String url=datasList.get(position);
+        Glide.with(context).load(url).into(imageView);
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickLisenter==null){
+                    // Not handled, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                longClickLisenter.longClickImage(url);
+                return true;
+            }
+        });
 
         container.addView(view);
 
@@ -96,6 +110,20 @@
         this.clickLisenter = clickLisenter;
     }
 
+    /**
+     * Optional. While it is set, a long press on an image goes here and does not count as a tap.
+     */
+    public void setLongClickLisenter(LongClickLisenter longClickLisenter) {
+        this.longClickLisenter = longClickLisenter;
+    }
+
+    public interface LongClickLisenter{
+        /**
+         * @param url the address the pressed page was loaded from
+         */
+        void longClickImage(String url);
+    }
+
     public interface ClickLisenter{
         void clickImage();
     }
